The four operations that hand work to the deployer (full deploy, incremental deploy, re-prepare and remove) each spell out the same preparation by hand: target node, descriptor, log output. Re-prepare and remove are near copies of one another. The few differences that matter, such as deploy staying silent when it gets no stream while the others fall back to standard output, are lost in the repetition and easy to break. Put this preparation in one place so that each operation states only what is special to it. Callers must notice no change in behaviour.

I start from what the four operations have in common. Each one ends up with an OrbixDeployer that has been given properties, a deploy node, a deployment descriptor and possibly an output stream on its log. Every method writes those steps out in full, so the interesting call, such as deployer.reprepare() or deployer.remove(), comes only after a screen of preparation.

The worst pair is reprepare and remove. Both fill the shared properties, set one property to "true", set "service" and "instance" from the entry, aim the deployer at entry.getHost(), pass the live descriptor and choose a log stream. The only thing that differs in the preparation is whether the flag is called "reprepare" or "remove". Anyone who has to change how a single service is addressed must find both copies and keep them in step.

The incremental deploy is close to those two but not the same. Its target node comes from the application options, not from an entry, and it also gives the deployer the previously deployed descriptor, which is what it presumably compares against. Its log handling matches the other two: the given stream when there is one, System.out when there is not.

The full deploy is the odd one out in two ways. It passes a clone of the descriptor instead of the live object, and with a null stream it adds nothing to the log. Both look deliberate, because the comments there spell them out. A careless unification would wipe out exactly these two points, so they decide the shape of the shared code.

I therefore want one small method, createDeployer, that does only what is truly common: construct the deployer, set the node, set the descriptor, and add a stream if one is supplied. It takes all four values as arguments. The node and the descriptor stay the caller's choice, so deploy can still pass its clone and the other operations the live descriptor, and the call site shows which one it is.

For the stream, I let null mean that no stream is added inside createDeployer. That is what deploy needs, so deploy hands over out as it stands. The operations that want the fallback pass their stream through streamOrConsole first, which returns out or, when out is null, System.out. The alternative is a boolean parameter that switches the fallback on, but a bare true or false at the call site says nothing to a reader, while a named conversion does.

On top of that sits createServiceDeployer for the operations on a single service instance. It takes the operation name, the entry and the stream, fills the properties and calls createDeployer with entry.getHost(). The operation name is used directly as the property key, so "reprepare" and "remove" reach the deployer just as they do today. I do not want an enum for two private uses, since each literal stands right beside the method it goes with.

I also consider folding the whole life cycle into one template: prepare, run, then take the snapshot and save. I decide against it. What follows a successful call differs between the operations, and remove, for one, has to drop the entry from the descriptor afterwards. A template would need hooks for each of those differences and would be harder to follow than the present methods. The preparation is where the real repetition lies, so I stop there.

A concrete case helps me check the equivalence. Take remove with an entry whose name is "trading" and whose instance name is "two", and a null stream. Today the properties receive "remove" as "true", "service" as "trading" and "instance" as "two", the node is the entry's host, and System.out goes on the log. With createServiceDeployer("remove", entry, out), the same three properties are set after the shared ones, the same host is used, and streamOrConsole(null) yields System.out, so the deployer is configured identically.

The second case is deploy with a null stream. Today the condition on out is false and the log gets no stream from this method. In the new form, out goes straight to createDeployer, whose own check is false as well, so again nothing is added. With a real stream, both forms add that stream once. The console front end passes System.out to deploy itself, so it keeps its output either way.

Ordering deserves a look, because a few steps move. In the incremental deploy, setDeployedDescriptor now comes after the stream is on the log, where today it comes before. In the full deploy, the clone is made before the deployer is constructed instead of just after. Both are plain preparation before the actual run, so the order probably has no effect, but it still has to be checked that setDeployedDescriptor writes nothing to the log. The order of the properties themselves is unchanged: shared values first, then the ones specific to the operation.

Exceptions need some care too. I declare DeployerException and CfgException on both factory methods, the same pair that the public methods declare, so whatever the constructor may throw still travels to the caller unchanged. In deploy, the deployer is still created before the try block begins, so a failure during construction goes straight out as it does now and does not pass through the handler below.

Outside the four operations, only the description at the top of the class needs attention. It says that each deployer call first fills its properties through setDeployerProperties. That remains true, but it is now only half of the arrangement, so I extend the sentence to name createDeployer as the place the deployer comes from. Signatures stay as they are, so the add-replica action, which passes the log window's stream to deployIncremental, keeps compiling and keeps its output.

A test should pin down the differences more than the shared part. It should check that a null stream leads to System.out for re-prepare, remove and incremental deploy but to no stream for a full deploy, that the two service operations set only their own flag, and that a full deploy hands over a descriptor that is not the live instance. It should also check that the node comes from the entry in the service operations and from the options in the other two. Since the deployer is constructed directly, such a test probably needs a stand-in for it or a look at its log and properties after a harmless run.

@@ -4,7 +4,8 @@
  * both swap in a descriptor and then rebuild the models in the same order: security model, domain
  * defaults, config model, security initialisation, then validator. After that they drop component
  * entries that are neither known nor available as custom components. Each deployer call first
- * fills its properties through setDeployerProperties. As an Observable, setChanged clears the
+ * fills its properties through setDeployerProperties and then gets its deployer from
+ * createDeployer. As an Observable, setChanged clears the
  * cached XML document, summary and confirmation text and marks the document unsaved, while a
  * successful save calls clearChanged to mark it saved.
  */
@@ -342,19 +343,14 @@
 	DeployerProperties properties = new DeployerProperties();
 	setDeployerProperties(properties);
     
-	OrbixDeployer deployer = new OrbixDeployer(properties);
 	// The target node comes from the application options.
-	deployer.setDeployNode(CfgApp.getApplication().getOptions().getDeployNode());
-	
-	deployer.setDeploymentDescriptor(descriptor);
+	OrbixDeployer deployer = createDeployer(
+	    properties,
+	    CfgApp.getApplication().getOptions().getDeployNode(),
+	    descriptor,
+	    streamOrConsole(out)
+	);
 	deployer.setDeployedDescriptor(deployedDescriptor);
-
-	// With no stream given, the deployer log goes to standard output.
-	if (out != null) {
-	    deployer.getLog().addStream(out);
-	} else {
-	    deployer.getLog().addStream(System.out);
-	}	
 
 	deployer.deployIncremental();
 
@@ -374,43 +370,14 @@
      */
     public void reprepare(DomainEntry entry, PrintStream out)
     throws DeployerException, CfgException {
-	DeployerProperties properties = new DeployerProperties();
-	setDeployerProperties(properties);
-	properties.set("reprepare", "true");
-	properties.set("service", entry.getName());
-	properties.set("instance", entry.getInstanceName());
-    
-	OrbixDeployer deployer = new OrbixDeployer(properties);
-	deployer.setDeployNode(entry.getHost());
-	
-	deployer.setDeploymentDescriptor(descriptor);
-
-	if (out != null) {
-	    deployer.getLog().addStream(out);
-	} else {
-	    deployer.getLog().addStream(System.out);
-	}
+	OrbixDeployer deployer = createServiceDeployer("reprepare", entry, out);
 	
 	deployer.reprepare();
     }
 
     public void remove(DomainEntry entry, PrintStream out)
     throws DeployerException, CfgException {
-	DeployerProperties properties = new DeployerProperties();
-	setDeployerProperties(properties);
-	properties.set("remove", "true");
-	properties.set("service", entry.getName());
-	properties.set("instance", entry.getInstanceName());
-    
-	OrbixDeployer deployer = new OrbixDeployer(properties);
-	deployer.setDeployNode(entry.getHost());
-	
-	deployer.setDeploymentDescriptor(descriptor);
-	if (out != null) {
-	    deployer.getLog().addStream(out);
-	} else {
-	    deployer.getLog().addStream(System.out);
-	}
+	OrbixDeployer deployer = createServiceDeployer("remove", entry, out);
 	
 	deployer.remove();
 
@@ -449,14 +416,14 @@
 	    properties.set("custom.xml.dir", locations.getCustomComponentDir().getPath());
 	}
 	
-	OrbixDeployer deployer = new OrbixDeployer(properties);
-	deployer.setDeployNode(CfgApp.getApplication().getOptions().getDeployNode());
-
-	// The deployer works on a clone rather than the live descriptor.
-	deployer.setDeploymentDescriptor((DeploymentDescriptor) descriptor.clone());
-
-	// With no stream given, nothing is added to the log, unlike the other deployer calls.
-	if (out != null) deployer.getLog().addStream(out);
+	// The deployer works on a clone rather than the live descriptor. With no stream given,
+	// nothing is added to the log, unlike the other deployer calls.
+	OrbixDeployer deployer = createDeployer(
+	    properties,
+	    CfgApp.getApplication().getOptions().getDeployNode(),
+	    (DeploymentDescriptor) descriptor.clone(),
+	    out
+	);
 
 	DeployerException de = null;
 	try {
@@ -850,4 +817,42 @@
 	    properties.parseSubstValuesFile(substitutions);
 	}
     }
+
+    /**
+     * Creates a deployer with the given node and descriptor. The stream is added to the deployer
+     * log only when it is non-null.
+     */
+    private OrbixDeployer createDeployer(DeployerProperties properties, DeployNode node,
+					 DeploymentDescriptor dd, PrintStream out)
+    throws DeployerException, CfgException {
+	OrbixDeployer deployer = new OrbixDeployer(properties);
+	deployer.setDeployNode(node);
+	deployer.setDeploymentDescriptor(dd);
+	if (out != null) {
+	    deployer.getLog().addStream(out);
+	}
+	return deployer;
+    }
+
+    /**
+     * Creates a deployer for one service instance, aimed at the entry's host. The operation is the
+     * name of the property that is set to "true", such as "reprepare" or "remove".
+     */
+    private OrbixDeployer createServiceDeployer(String operation, DomainEntry entry, PrintStream out)
+    throws DeployerException, CfgException {
+	DeployerProperties properties = new DeployerProperties();
+	setDeployerProperties(properties);
+	properties.set(operation, "true");
+	properties.set("service", entry.getName());
+	properties.set("instance", entry.getInstanceName());
+
+	return createDeployer(properties, entry.getHost(), descriptor, streamOrConsole(out));
+    }
+
+    /**
+     * Returns the given stream, or standard output when there is none.
+     */
+    private PrintStream streamOrConsole(PrintStream out) {
+	return out != null ? out : System.out;
+    }
 }
